QR codes come out cropped tight to their dark modules, so on a dark or busy background nothing separates the code from its surroundings and scanners can fail to find it. Callers should be able to ask for a light quiet zone around the code, measured in QR modules, with negative values counting as none. Existing two-argument calls must keep producing the borderless image they get today.

The encoder asks ZXing for a 1000x1000 matrix and then always passes it through crop, which sizes its copy from the enclosing rectangle of the dark modules. Whatever border ZXing put around the code is thrown away, and the caller has no say in it. That is fine on a white screen, but a QR reader relies on a light margin to locate the symbol, and four modules is the usual recommendation. OrderDetailActivity puts these bitmaps straight into an image view, so the surroundings depend entirely on the layout.

I want the margin as an optional third argument on encodeQRCode, with the two-argument form delegating with zero. Simply skipping crop would be less code, but ZXing's border includes the remainder left over from scaling to 1000 pixels, so its width shifts with the amount of text. Taking the margin in pixels would be simple too, yet the same number would mean a different number of modules for a short code and a long one. Modules are the unit the requirement is stated in, so that is what the caller should pass.

That means crop has to know how many pixels one module covers. The matrix already tells us: the enclosing rectangle starts at the top-left finder pattern, whose first row is seven dark modules followed by a light separator. Stepping seven pixels per candidate size from that corner stays on dark cells until the candidate equals the real module size, where it hits the separator. No second encoding or extra hint is needed.

Take a 21-module code. With ZXing's default border of four modules each side it needs 29 modules, so each gets 34 pixels and the dark square is 714 wide. If rec[2] is 714, crop returns a 715-wide matrix today, because it adds one. With a quiet zone of 0 the padding is 0 and the result is still 715, with every cell in the same position. With a quiet zone of 4 the padding is 136 on each side, the matrix becomes 987 wide, and the first dark cell moves from (0, 0) to (136, 136). The extra cell from the existing plus one stays on the right and bottom; I leave it alone because removing it would alter the image current callers receive.

A negative margin would shrink the target and push writes outside it, so I clamp it to zero rather than let it surface as a puzzling null. The comment at the crop call promises a bitmap without a white border, which only holds for zero now, so it needs rewording, as does the size example inside crop. A test should pin that the two-argument call and a zero margin give identical pixels, that a margin of 4 enlarges each dimension by eight modules, and that two texts of different length both get a border of exactly four of their own modules at the top and left.

@@ -31,6 +31,18 @@
      * @return bitmap，失败时为null
      */
     public static Bitmap encodeQRCode(String qrInfo, int color) {
+        return encodeQRCode(qrInfo, color, 0);
+    }
+
+    /**
+     * 生产带空白边的二维码的方法
+     *
+     * @param qrInfo    qrInfo
+     * @param color     二维码前景色
+     * @param quietZone 四周空白边的宽度，以二维码模块为单位，负数按0处理
+     * @return bitmap，失败时为null
+     */
+    public static Bitmap encodeQRCode(String qrInfo, int color, int quietZone) {
         //绘制一个1000*1000的图片
         Bitmap bitmap = null;
         try {
@@ -43,8 +55,8 @@
             BitMatrix matrix = new MultiFormatWriter().encode(qrInfo,
                     BarcodeFormat.QR_CODE, QRCODE_SIZE_WIDTH, QRCODE_SIZE_HEIGHT, contents);
             // Order matters: cropping must happen on the matrix before pixels are built, so the
-            // bitmap has no white border.
-            matrix = crop(matrix);
+            // bitmap has no white border beyond the requested quiet zone.
+            matrix = crop(matrix, quietZone);
             bitmap = toBitmap(matrix, color);
         } catch (Exception e) {
             // Encoding or cropping errors are swallowed here, leaving bitmap null for the caller
@@ -80,26 +92,35 @@
 
 
     /**
-     * 将二维码周围空白的边缩减
+     * 将二维码周围空白的边缩减到指定宽度
      *
-     * @param matrix BitMatrix
+     * @param matrix    BitMatrix
+     * @param quietZone 保留的空白边宽度，以二维码模块为单位
      * @return BitMatrix
      */
-    private static BitMatrix crop(BitMatrix matrix) {
+    private static BitMatrix crop(BitMatrix matrix, int quietZone) {
         // rec holds left, top, width and height of the dark region, so left 40 and width 920 gives
-        // a 921-wide copy.
+        // a 921-wide copy, plus the padding on both sides.
         int[] rec = matrix.getEnclosingRectangle();
         int resWidth = rec[2] + 1;
         int resHeight = rec[3] + 1;
 
-        BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
+        // The top-left finder pattern begins with seven dark modules and then a light one, so the
+        // first light cell in steps of seven gives the module size in pixels.
+        int moduleSize = 0;
+        while (matrix.get(rec[0] + 7 * moduleSize, rec[1])) {
+            moduleSize++;
+        }
+        int padding = Math.max(quietZone, 0) * moduleSize;
+
+        BitMatrix resMatrix = new BitMatrix(resWidth + 2 * padding, resHeight + 2 * padding);
         resMatrix.clear();
         for (int i = 0; i < resWidth; i++) {
             for (int j = 0; j < resHeight; j++) {
-                // Cell (i, j) of the copy reads the source shifted by the rectangle's left and top
-                // offsets.
+                // The source is read shifted by the rectangle's left and top offsets, and the copy
+                // is written shifted by the padding.
                 if (matrix.get(i + rec[0], j + rec[1]))
-                    resMatrix.set(i, j);
+                    resMatrix.set(i + padding, j + padding);
             }
         }
         return resMatrix;
